The album list loses track of its scope once a filter is picked. New photos taken with the selected filter never appear in its grid, neither right away nor after the preview closes, and refreshing the list does not pick them up. After going back to all records, deleting everything may remove only the last filter's records although the grid is emptied. A photo that arrives while the preview is open can also be lost when there is no transition animation. Inserting, refreshing and deleting should all follow the filter the album currently shows. Photos of other filters must stay out of a filtered grid.

The fragment serves two modes. In mode 0 the grid belongs to materialFilter, and in mode 1 it belongs to selectedFilter, where null stands for all records. Each operation works out this scope for itself, and the answers differ. Inserting and flushing treat a selection in mode 1 as a reason to do nothing, refreshFilterList has no branch for it, and refreshCurrentData uses a third field, currentFilter. The selected-filter album is therefore the case that nobody handles properly.

The insert is the most visible part. addAlbumRecord calls adapter?.addItem(record, false) when type is 1 and selectedFilter is null, and adapter?.addItem(record) when type is 0. With a selection in mode 1 neither branch runs. The comment gives the reason: the record may not belong to the chosen filter. That worry is fair, but the record can answer the question itself, because AlbumRecord has a filterId.

Take mode 1 with a selected filter whose materialId is "a1", and a grid showing 4 items. A new record with filterId "a1" arrives while no preview is involved. Under the present lines nothing is inserted and the grid stays at 4, yet the scroll code below still runs as if there were a new first item. Under the new lines the record is inserted and the grid has 5 items. A record with filterId "b2" leads to an early return, so the grid stays at 4 and does not move either.

The queue has the same hole. onPreviewClosed flushes albumRecords in mode 0, or in mode 1 without a selection, and then clears the queue in every case. Suppose "a1" is selected and the queue holds a "b2" record followed by an "a1" record. Today both are thrown away. With the change the queue is filtered first, the "a1" record goes to addItems, and only the "b2" record is left out. In the other cases the filter lets every record through in the same order, so the adapter gets the same records as before.

refreshFilterList would be the natural safety net, but it offers none here. It calls switchToAllFilter for mode 1 without a selection and compares counts for mode 0, and its comment says outright that mode 1 with a selection does nothing. The album fragment does receive refreshFilterList calls, so with "a1" selected, 5 stored records and 4 shown ones, the call has no effect today. Once it uses the filter the grid shows, the count 5 differs from 4 and the filter is loaded again.

The delete path is the more serious one. In mode 1, refreshCurrentData deletes everything only if currentFilter is null, and otherwise deletes that filter's records. By its own comment, currentFilter is the last filter handed to refreshData, so it probably still holds "a1" after the album returns to all records. The user then sees the full album and deletes it, only the "a1" records go, and clearItems empties the grid anyway. The remaining records would come back on a later load. Using selectedFilter makes the deletion match what the album claims to show.

I could reset currentFilter to null wherever the selection is cleared. That would repair the delete, but it leaves two fields that must agree and a third place to forget. A single private function that returns materialFilter in mode 0 and selectedFilter in mode 1 removes the question. currentFilter stays, since it still records the last load, and its comment has to say that it no longer decides what is deleted. The comments on selectedFilter and albumRecords, and the header of the file, need the same care.

For new records I add a second small check next to it. It accepts everything in mode 0 and in mode 1 without a selection, and otherwise compares record.filterId with the selected filter's materialId. I deliberately do not compare ids in mode 0, because that mode takes every record today and nothing suggests this is wrong. The comparison assumes that the two ids are the same kind of value. That is probably so, but it has to be checked against the entity, since a difference in type would not compile.

Reloading the selected filter for each new record would be another option, because refreshData already exists. It would replace the whole item list for one photo and depend on the record already being stored when it is announced. Inserting the single record keeps the behaviour of the all-records album, including the false argument that mode 1 already passes to addItem.

The decision to hold a record back is also made twice, with different results. The observer queues a record only if there is a transition animator. Without one, the record goes to addAlbumRecord, which checks isPreviewOpen again and simply returns. So with the preview open and transitionAnimator null, the record is neither shown nor queued. Filtering the queue correctly is of little use if some records never get into it, so this belongs to the same change.

I move that decision into one function that answers true when the view model is missing, when the preview is open, or when an animator is present and not leaving. The observer asks it once and either queues or inserts. With an animator present the outcome is the same as today. With a null animator and the preview open, the record now waits in albumRecords for onPreviewClosed. The repeated checks in addAlbumRecord and their log lines then have no purpose and can go, while the guard on binding and resultViewModel stays.

The selection may change between queueing and closing. I therefore leave the queue unfiltered and apply the check only at the flush, so the filter selected at that moment counts. The callback in refreshFilterList likewise asks for the shown filter again when the count arrives, just as it reads materialFilter at that point today. If the selection has been cleared by then, refreshData gets null and, by its own contract, does nothing.

One risk remains: a duplicate. If the grid is reloaded while a record is still queued, the flush can insert that record a second time. Mode 0 already has this possibility, because it both flushes its queue and reloads on a count mismatch, and the selected album now shares it. I have no reliable way of recognising the same record here without knowing how AlbumRecord defines equality. The order in which the parent closes the preview and refreshes the lists should be checked before anything is built for it.

Tests should pin the scope in each state. With "a1" selected, an "a1" record is inserted and a "b2" record is not; a mixed queue flushes only the "a1" part and ends up empty; and a count of 5 against 4 items triggers a reload. After the selection is cleared, refreshCurrentData must call deleteAllRecords, while mode 0 with a null materialFilter must still delete nothing and only clear the adapter. A record that arrives with the preview open and no animator must be found in getAbumRecordsList's queue afterwards, that is, in albumRecords. Mode 0 and the unfiltered album should keep inserting every record.

@@ -5,7 +5,8 @@
  * are shown. Loading a filter parses its process config on a background thread when the config is
  * missing, sets the column count from the rotation request, and then fills ResultAdapter. Records
  * that arrive while the preview is open are queued until onPreviewClosed; otherwise they are
- * inserted at the top and scrolled into view. Both view models are shared with the activity, and
+ * inserted at the top and scrolled into view. While a filter is selected in mode 1, only records
+ * made with that filter reach the grid. Both view models are shared with the activity, and
  * the parent fragment is assumed to be a ResultFragment.
  */
 package com.kwai.inch.result
@@ -64,7 +65,7 @@
 
     /**
      * Filter picked by id in mode 1. Null means the all-records view, which also decides the title
-     * and the report event.
+     * and the report event. A non-null value also limits new records to that filter.
      */
     private var selectedFilter: FilterModel? = null
     /**
@@ -73,8 +74,8 @@
      */
     private var materialFilter: FilterModel? = null
     /**
-     * Last filter handed to refreshData with a view model present. In mode 1, refreshCurrentData
-     * deletes this filter's records, or all records when it is null.
+     * Last filter handed to refreshData with a view model present. It is kept when mode 1 goes back
+     * to all records, so getShownFilter, not this field, tells what the grid covers.
      */
     private var currentFilter: FilterModel? = null
 
@@ -86,7 +87,7 @@
 
     /**
      * Records held back while the preview is showing. Each is inserted at index 0, so the newest
-     * comes first, and onPreviewClosed flushes them.
+     * comes first, and onPreviewClosed flushes those that the grid covers at that moment.
      */
     private var albumRecords = mutableListOf<AlbumRecord>()
 
@@ -358,22 +359,12 @@
                             "isPreviewOpen ${resultViewModel?.isPreviewOpen()} type $type"
                 )
             if (mAlbumRecord != null) {
-                // Without a transition animator the record goes straight to addAlbumRecord. With
-                // one, it is queued while the view model is missing, the preview is open, or the
-                // animator is not leaving.
-                if (transitionAnimator != null) {
-                    // Records are held back while the preview is shown and added when it closes
-                    if (resultViewModel == null) {
-                        albumRecords.add(0, mAlbumRecord)
-                        return@Observer
-                    }
-                    if (resultViewModel!!.isPreviewOpen() || !transitionAnimator.isLeaving) {
-                        albumRecords.add(0, mAlbumRecord)
-                        return@Observer
-                    }
+                // Records are held back while the preview is shown and added when it closes. The
+                // filter is checked only then, because the selection may change in between.
+                if (shouldHoldRecords()) {
+                    albumRecords.add(0, mAlbumRecord)
+                    return@Observer
                 }
-                // addAlbumRecord checks the preview state again, so a record can still be skipped
-                // there.
                 addAlbumRecord(mAlbumRecord)
             }
         })
@@ -420,20 +411,16 @@
 
     /**
      * Deletes the whole visible scope. Mode 0 deletes the material filter's records, or nothing
-     * when it is null. Mode 1 deletes currentFilter's records, or all records when no filter was
-     * loaded. The adapter is cleared in every case.
+     * when it is null. Mode 1 deletes the selected filter's records, or all records when nothing
+     * is selected. The adapter is cleared in every case.
      */
     fun refreshCurrentData() {
-        if (type == 0) {
-            materialFilter?.let {
-                disposables().c(resultViewModel!!.deleteFilterRecords(it))
-            }
-        } else {
-            if (null == currentFilter) {
-                disposables().c(resultViewModel!!.deleteAllRecords())
-            } else {
-                disposables().c(resultViewModel!!.deleteFilterRecords(currentFilter!!))
-            }
+        val shownFilter = getShownFilter()
+        if (shownFilter != null) {
+            disposables().c(resultViewModel!!.deleteFilterRecords(shownFilter))
+        } else if (type != 0) {
+            // Only mode 1 reads a missing filter as "all records"; mode 0 has nothing to delete.
+            disposables().c(resultViewModel!!.deleteAllRecords())
         }
         adapter?.clearItems()
     }
@@ -480,6 +467,24 @@
         resultViewModel?.getSelectedFilterIdLiveData()?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * The filter whose records the grid covers: the material filter in mode 0, and the selected
+     * filter in mode 1. Null in mode 1 means that all records are covered.
+     */
+    private fun getShownFilter(): FilterModel? {
+        return if (type == 0) materialFilter else selectedFilter
+    }
+
+    /**
+     * Mode 0 takes every new record, and so does mode 1 while nothing is selected. With a
+     * selection, the record must have been made with the selected filter.
+     */
+    private fun coversRecord(record: AlbumRecord): Boolean {
+        val filter = selectedFilter
+        if (type == 0 || filter == null) return true
+        return record.filterId == filter.materialId
+    }
+
     fun getCurrentBinding(): FrgResultFilterLayoutBinding? = binding
 
     fun getSelectedFilterValue(): FilterModel? = selectedFilter
@@ -533,21 +538,22 @@
     }
 
     /**
-     * Mode 1 without a selection rechecks all records. Mode 0 compares the material filter's
-     * record count with the adapter and reloads on a mismatch, for example 8 stored against 7
-     * shown. Mode 1 with a selection does nothing.
+     * Mode 1 without a selection rechecks all records. Otherwise the record count of the shown
+     * filter is compared with the adapter, and a mismatch reloads that filter, for example 8
+     * stored against 7 shown. Mode 0 without a material filter does nothing.
      */
     fun refreshFilterList() {
         if (type == 1 && selectedFilter == null) {
             switchToAllFilter()
-        } else if (type == 0) {
-            materialFilter?.let {
+        } else {
+            getShownFilter()?.let { filter ->
                 resultViewModel?.let {
-                    disposables().c(it.getFilterRecordCount(materialFilter!!.materialId).m(Consumer { count ->
+                    disposables().c(it.getFilterRecordCount(filter.materialId).m(Consumer { count ->
                         adapter?.let {
                             val allItemCount = it.getItemCount()
                             if (count != allItemCount) {
-                                refreshData(materialFilter)
+                                // Asked again, since the shown filter may have changed meanwhile
+                                refreshData(getShownFilter())
                             }
                         }
                     }, ResultFilterListFragment.FilterCountErrorHandler))
@@ -597,54 +603,48 @@
     }
 
     /**
-     * Mode 0 always flushes the queue into the adapter, and mode 1 does so only without a
-     * selection. The queue is cleared in every case, so records queued during a mode-1 selection
-     * are dropped.
+     * Flushes the queued records that the grid covers into the adapter, in queue order. The queue
+     * is cleared in every case, so with a mode-1 selection the records of other filters are left
+     * out of the grid.
      */
     fun onPreviewClosed(currentItem: Int?) {
         if (albumRecords.isNotEmpty()) {
             Logger2.error("ray5","type $type previewClose")
-            if(type == 0){
-                adapter?.addItems(albumRecords)
-            }else{
-                if(selectedFilter == null){
-                    adapter?.addItems(albumRecords)
-                }
+            val coveredRecords = albumRecords.filter { coversRecord(it) }.toMutableList()
+            if (coveredRecords.isNotEmpty()) {
+                adapter?.addItems(coveredRecords)
             }
             albumRecords.clear()
         }
     }
 
     /**
-     * Skips the insert when the binding or view model is missing, when the preview is open, or
-     * when the transition animator is present and not leaving.
+     * Tells whether a new record has to wait in albumRecords: while the view model is missing,
+     * while the preview is open, or while a transition animator is present and not leaving.
+     */
+    private fun shouldHoldRecords(): Boolean {
+        val viewModel = resultViewModel ?: return true
+        if (viewModel.isPreviewOpen()) return true
+        val transitionAnimator =
+            (parentFragment as ResultFragment).getPreviewFragment()?.getTransitionAnimator()
+        return transitionAnimator != null && !transitionAnimator.isLeaving
+    }
+
+    /**
+     * Inserts a record and brings it into view. The caller has already checked that the record
+     * need not be held back. Nothing happens when the binding or view model is missing, or when
+     * the grid does not cover the record.
      */
     private fun addAlbumRecord(record: AlbumRecord) {
         if (binding == null || resultViewModel == null) return
-        val transitionAnimator =
-            (parentFragment as ResultFragment).getPreviewFragment()?.getTransitionAnimator()
-        Logger2.info(
-            "ray5", "${this::class.java.simpleName} " +
-                    "addAlbumRecord" +
-                    " it?.isLeaving ${transitionAnimator?.isLeaving} "
-        )
-        if (resultViewModel!!.isPreviewOpen()) {
-            Logger2.info(
-                "ray5", this::class.java.simpleName + " " +
-                        "updateList mResultViewModel.mIsOpenPriView ${resultViewModel!!.isPreviewOpen()} " +
-                        " return "
-            )
+        // A record of another filter must neither be inserted nor move the list.
+        if (!coversRecord(record)) {
+            Logger2.info("ray5", "addAlbumRecord type $type record of another filter return")
             return
         }
-        if (transitionAnimator != null && !transitionAnimator.isLeaving) {
-            Logger2.info("ray5", "updateList it?.isLeaving ${!transitionAnimator.isLeaving} return")
-            return
-        }
-        // Mode 1 with a selection inserts nothing, because the record may not belong to the chosen
-        // filter.
-        if (type == 1 && selectedFilter == null) {
+        if (type == 1) {
             adapter?.addItem(record, false)
-        } else if (type == 0) {
+        } else {
             adapter?.addItem(record)
         }
         // Bring the newly inserted first item into view
